When a check in these data-rule tests fails, the report says almost nothing. The `assertTrue`, `assertFalse` and `assertNull` calls fail with a bare AssertionError, and the `assertEquals` calls show only the two values. If the detail parser or the cache read returns null, the test stops on a NullPointerException instead of a failed check. Every failure should say which rule broke, such as "parsing stops at the first bad item" or "a second insert of the same key is refused". A red build should point at the broken behaviour without anyone rereading the test to match a line number to a rule.

The test class checks three groups of behaviour: the JSON parsers, the date helpers and the API cache. Each test is a run of bare JUnit assertions. `assertTrue` and `assertFalse` without a message fail with an AssertionError whose message is null. `assertNull` does the same, and `assertEquals` reports only "expected:<x> but was:<y>". The comments above each assertion say what rule is being checked, but those comments never reach the failure output. Someone reading a CI report has to open the file and count lines to learn which rule broke.

Two places are worse than uninformative. In the parser test, `detail` comes from `ParserUtils.parserMatchDetail` and is dereferenced straight away with `detail.getmMinute()`. The same test shows this parser returns null for incomplete or non-success input, so a regression that makes the complete match come back null shows up as a NullPointerException. Likewise, in the cache test, `getResuftFromApi(...).getmResult()` is chained on a call that returns null for a key with no stored result. If the update path stops persisting, the failure is again an NPE, not a statement that the updated value is missing.

The fix I want is diagnostic, not behavioural. Every assertion keeps its expected value and condition, and each one gains a leading message that states the rule in plain words. JUnit 4 has message-first overloads for all the asserts in use: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. The swap is mechanical and nothing about what is checked changes. For the two null-dereference spots, I add an `assertNotNull` with a message just before the value is used. That needs one new static import beside the existing ones, in alphabetical order. These are added checks, not loosened ones: anything that passed before still passes, because a non-null value was already needed to reach the following line.

An alternative would be one aggregate message per test, or catching and rethrowing exceptions with context. Per-assertion messages are simpler and match how the file is already organised, with one comment per rule. A try/catch would hide stack traces and add control flow to a test that is deliberately straight-line. Logging through a framework makes no sense in a unit test either, because the assertion message is the diagnostic channel JUnit reports.

For the date test, I want the message to carry the zone the formatter actually used. The point of setting `Europe/Madrid` is machine independence. If the expected text ever mismatches, knowing the effective default zone at the moment of the call is the most useful fact. So the message is built inside the try block from `TimeZone.getDefault().getID()`, before the finally restores the old default. It reads "1425843000 seconds should format as local time in Europe/Madrid". The expected string "2015-03-08 20:30" and the format "yyyy-MM-dd HH:mm" stay exactly as they are.

For the signed difference, `getDateDiff` compares an int literal with whatever the helper returns. It was already resolved against the long overload, so the message-first long overload takes the same arguments. The messages state the direction, first minus second. That is the confusing part of this helper and what someone would get wrong when touching it.

A concrete example for the parser. Today, if `parserSchedule` started keeping bad items instead of stopping, `partial.size()` would be 2 and the report would read "expected:<1> but was:<2>". With the new lines it reads "parsing should stop at the id-only item and keep only the match before it expected:<1> but was:<2>". Similarly, if an "error" status stopped emptying the result, today's report is an AssertionError with no message. The new report says a non-success status should give an empty schedule.

A second example from the cache. Suppose `insertApi` started accepting duplicate keys. Today the fourth assertion fails with a bare AssertionError. With messages it states that a second insert of the same key should be refused. If `updateResuft_Api` silently stopped writing, today's run ends in a NullPointerException on `getmResult()`. The new run fails on `assertNotNull` with "the updated key should have a stored result", which points at the update path rather than the read.

The extra read of `getResuftFromApi` for the not-null check is harmless. It is a query against the same in-memory Robolectric database and does not change state. I chose to call it twice rather than store the result in a local, so I don't have to name its return type in this file.

Edge cases to keep in mind. The quote in "key'1" still appears in every call that used that key, unchanged, so that check still covers quoting. The lowercase "success" and uppercase "SUCCESS" inputs stay as they are. The `assertNull` checks for the incomplete detail and the unknown key stay `assertNull`, now with messages saying why null is expected. The `assertFalse` on updating "other" keeps its place before the read that confirms no row was created.

The header comment lists what the file does; it stays accurate but should also say that each assertion names its rule. That way the next person adding a case keeps the convention instead of reverting to bare asserts. The inline comments stay where they are. They still describe the rules, and the messages restate them in the failure output.

What should stay pinned is exactly what was pinned before, plus the two non-null preconditions. The parser keeps the items before a bad one. Non-success status and non-JSON input give empty lists or null. Timestamps format in the default zone. Differences are signed. The cache inserts once, updates in place, and leaves unknown keys absent. No production code changes, and nothing outside this test depends on its assertion wording.

@@ -3,12 +3,14 @@
  * return nothing on failure, timestamps are formatted in the default time zone, date differences
  * keep their sign, and the API cache inserts a key once and updates it in place. Each test calls
  * the helpers directly with fixed inputs, and the time-zone test puts the default zone back when
- * it is done.
+ * it is done. Every assertion carries a message naming the rule it checks, so a failure reports
+ * the broken rule rather than a bare value or a null dereference.
  */
 package com.rensavex.ligabbva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +45,27 @@
 		// The second item holds only an id, so parsing stops there and only the first match is
 		// kept.
 		ArrayList<MatchObj> partial = ParserUtils.parserSchedule("{\"status\":\"SUCCESS\",\"data\":[" + MATCH + ",{\"id\":\"8\"}]}");
-		assertEquals(1, partial.size());
-		assertEquals("7", partial.get(0).getmMatchId());
+		assertEquals("parsing should stop at the id-only item and keep only the match before it", 1, partial.size());
+		assertEquals("the kept match should be the first item of the data array", "7", partial.get(0).getmMatchId());
 		// A status other than success empties the result even when the data is valid; uppercase
 		// SUCCESS above and lowercase success below both pass.
-		assertTrue(ParserUtils.parserSchedule("{\"status\":\"error\",\"data\":[" + MATCH + "]}").isEmpty());
+		assertTrue("a non-success status should give an empty schedule even with valid data",
+				ParserUtils.parserSchedule("{\"status\":\"error\",\"data\":[" + MATCH + "]}").isEmpty());
 		// Input that is not JSON yields an empty list instead of an exception.
-		assertTrue(ParserUtils.parserRankClubs("not json").isEmpty());
-		assertTrue(ParserUtils.parserOddss("{\"status\":\"success\",\"data\":[]}").isEmpty());
+		assertTrue("input that is not JSON should give an empty club ranking",
+				ParserUtils.parserRankClubs("not json").isEmpty());
+		assertTrue("an empty data array should give an empty odds list",
+				ParserUtils.parserOddss("{\"status\":\"success\",\"data\":[]}").isEmpty());
 
 		MatchObj detail = ParserUtils.parserMatchDetail("{\"status\":\"success\",\"data\":" + MATCH + "}");
-		assertEquals("90", detail.getmMinute());
-		assertEquals("0", detail.getmTime());
+		assertNotNull("a complete match with a success status should parse into a detail", detail);
+		assertEquals("the detail should keep the minute field as given", "90", detail.getmMinute());
+		assertEquals("the detail should keep the time field as given", "0", detail.getmTime());
 		// A detail with missing fields gives null rather than a part-filled match.
-		assertNull(ParserUtils.parserMatchDetail("{\"status\":\"success\",\"data\":{\"id\":\"7\"}}"));
-		assertNull(ParserUtils.parserMatchDetail("{\"status\":\"error\",\"data\":" + MATCH + "}"));
+		assertNull("a detail holding only an id should give null rather than a part-filled match",
+				ParserUtils.parserMatchDetail("{\"status\":\"success\",\"data\":{\"id\":\"7\"}}"));
+		assertNull("a non-success status should give a null detail even with valid data",
+				ParserUtils.parserMatchDetail("{\"status\":\"error\",\"data\":" + MATCH + "}"));
 	}
 
 	@Test
@@ -69,15 +77,18 @@
 		try {
 			// The string is in seconds: it is 19:30 UTC, which shows as 20:30 because Madrid is
 			// UTC+1 at that time of year.
-			assertEquals("2015-03-08 20:30", DateTimeUtility.convertTimeStampToDate("1425843000", "yyyy-MM-dd HH:mm"));
+			assertEquals("1425843000 seconds should format as local time in " + TimeZone.getDefault().getID(),
+					"2015-03-08 20:30", DateTimeUtility.convertTimeStampToDate("1425843000", "yyyy-MM-dd HH:mm"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		Date earlier = new Date(0);
 		Date later = new Date(TimeUnit.MINUTES.toMillis(90));
 		// The difference is the first date minus the second: 0 - 90 minutes gives -90.
-		assertEquals(-90, DateTimeUtility.getDateDiff(earlier, later, TimeUnit.MINUTES));
-		assertEquals(90, DateTimeUtility.getDateDiff(later, earlier, TimeUnit.MINUTES));
+		assertEquals("the difference should be the first date minus the second, so earlier minus later is negative",
+				-90, DateTimeUtility.getDateDiff(earlier, later, TimeUnit.MINUTES));
+		assertEquals("the difference should be the first date minus the second, so later minus earlier is positive",
+				90, DateTimeUtility.getDateDiff(later, earlier, TimeUnit.MINUTES));
 	}
 
 	@Test
@@ -86,20 +97,31 @@
 		APIObj api = new APIObj();
 		// A single quote in the key checks that such a key is stored and found exactly as given.
 		api.setmApi("key'1");
-		assertFalse(cache.checkExistsApi(RuntimeEnvironment.getApplication(), "key'1"));
-		assertTrue(cache.insertApi(RuntimeEnvironment.getApplication(), api));
-		assertTrue(cache.checkExistsApi(RuntimeEnvironment.getApplication(), "key'1"));
+		assertFalse("a fresh cache should not report the key as existing",
+				cache.checkExistsApi(RuntimeEnvironment.getApplication(), "key'1"));
+		assertTrue("the first insert of a key should succeed", cache.insertApi(RuntimeEnvironment.getApplication(), api));
+		assertTrue("an inserted key with a single quote should be found exactly as given",
+				cache.checkExistsApi(RuntimeEnvironment.getApplication(), "key'1"));
 		// Inserting the same key again returns false instead of adding a second row.
-		assertFalse(cache.insertApi(RuntimeEnvironment.getApplication(), api));
+		assertFalse("a second insert of the same key should be refused",
+				cache.insertApi(RuntimeEnvironment.getApplication(), api));
 		// A key without a stored result reads as nothing.
-		assertNull(DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "key'1"));
+		assertNull("a key without a stored result should read as null",
+				DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "key'1"));
 		// Both updates succeed, and the last value is the one read back.
-		assertTrue(DatabaseUtility.updateResuft_Api(RuntimeEnvironment.getApplication(), "first", "key'1"));
-		assertTrue(DatabaseUtility.updateResuft_Api(RuntimeEnvironment.getApplication(), "second", "key'1"));
-		assertEquals("second", DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "key'1").getmResult());
+		assertTrue("the first update of a stored key should succeed",
+				DatabaseUtility.updateResuft_Api(RuntimeEnvironment.getApplication(), "first", "key'1"));
+		assertTrue("a second update of the same key should succeed in place",
+				DatabaseUtility.updateResuft_Api(RuntimeEnvironment.getApplication(), "second", "key'1"));
+		assertNotNull("the updated key should have a stored result",
+				DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "key'1"));
+		assertEquals("the last update should be the result read back", "second",
+				DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "key'1").getmResult());
 		// Updating an unknown key returns false and does not create a row, as the read that
 		// follows confirms.
-		assertFalse(DatabaseUtility.updateResuft_Api(RuntimeEnvironment.getApplication(), "x", "other"));
-		assertNull(DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "other"));
+		assertFalse("updating an unknown key should fail",
+				DatabaseUtility.updateResuft_Api(RuntimeEnvironment.getApplication(), "x", "other"));
+		assertNull("a failed update should not create a row for the unknown key",
+				DatabaseUtility.getResuftFromApi(RuntimeEnvironment.getApplication(), "other"));
 	}
 }
